When mention suggestions are built with team members in the middle, only the leading participant rows get a display name resolved through the UserNameConfig. Every later row shows its raw DNAME, so one suggestion list can mix two naming styles, and the user's name preference is ignored for people outside the chat. Callers should be able to ask for the later rows to be named by the same rules as the participants. This must be opt-in: existing callers, from Kotlin or Java, must get exactly the names, grouping and order they get today.

The first function, toMentionSuggestionDomainEntity, treats names in two ways. For a leading row with PARTICIPANT 0 it reads eight name columns and passes them to getFinalResolvedDName on the UserNameConfig. For a row handled by the second loop it reads DNAME and uses it as stored. The function therefore already receives the configuration it needs, but applies it to only part of the list.

The effect shows in a single suggestion list. Take a participant row and a later row with PARTICIPANT 1, both with DNAME "jdoe", FIRST_NAME "Jane" and LAST_NAME "Doe". The participant gets whatever getFinalResolvedDName chooses for the given configuration, which may well be built from "Jane" and "Doe". The later row always gets "jdoe", whatever the configuration says. If the configuration expresses a preference about how names appear, the second half of the list ignores it.

I do not want to switch the later rows over unconditionally. The comment in the second loop says outright that those rows use DNAME as stored, so the difference is deliberate, and some screen may depend on it. An option that defaults to the present behaviour is the safer choice. I add a Boolean parameter, resolveRemainingNames, with the default false, and place it after teamMembers so that positional arguments keep their meaning.

Kotlin callers that omit the new argument compile as before. A Java caller does not see Kotlin default values, though, and has to pass every parameter, so a new one would break its call. Marking the function with @JvmOverloads solves this: the compiler also generates a variant that takes the cursor, the configuration and the team members, which is the shape such a caller uses now. I do not know that any Java caller exists, but the annotation costs one line and keeps that entry point intact.

The second loop needs the same column reads and the same long argument list as the first. Copying them there would leave two blocks in one function that must stay in step, and the arguments to getFinalResolvedDName are mostly positional strings, so a swapped pair would compile without complaint. I therefore move the resolution into a private extension function, resolveMentionName, which works on the cursor's current row. The participant loop calls it always, and the second loop calls it only when the option is set. The comment about the order of preference moves with it, because it describes that call and not the loop.

Moving the block must not change what participants get. The helper passes the three WMS values first, then FIRST_NAME, LAST_NAME, FULL_NAME, DNAME and NICK_NAME, and finally DNAME again as sourceName, which is the order the participant loop uses now. Each column is still read with a null default. The helper returns String?, which suits the place where the name ends up, since the second loop already puts a nullable DNAME into the same MentionSuggestion argument.

For the example row with PARTICIPANT 1, a call without the option still takes the else branch and yields "jdoe". With the option set, the row goes through resolveMentionName and gets the same name as a participant with identical name columns. A later row that has only DNAME passes null for the other candidates and "jdoe" as both dname and sourceName. The result is then probably "jdoe", but that depends on getFinalResolvedDName and should be checked.

One case deserves a sentence in the documentation. A PARTICIPANT 0 row that appears after the switch is read by the second loop, and today it keeps its raw DNAME. With the option set it is resolved like every other row in that loop, and without the option nothing changes for it. The KDoc and the header comment both say that later rows keep the raw DNAME, so both have to mention the option. The option affects only names: it does not regroup rows, and it does not touch the team members, which the caller supplies as finished suggestions.

I considered pointing callers to toMentionSuggestionsDomainEntity, which according to the header comment resolves names for every row. It does no grouping, however, and takes no team members, so it cannot stand in for a list that needs both. I leave that function as it is. It could use the new helper later, but this request does not need that.

A test should use a cursor with a PARTICIPANT 0 row followed by a PARTICIPANT 1 row, both with the same name columns, and a DNAME that differs from the resolved name. Without the option, the second suggestion must carry the raw DNAME. With it, both suggestions must carry the same resolved name. Both calls should also receive one team member and check that it stays between the two rows, so that the option is shown to affect names and not order. A third row with PARTICIPANT 0 after the switch would pin down the documented exception as well.

@@ -3,7 +3,8 @@
  * position without closing it, so the caller must supply an unread cursor and close it afterwards.
  * The first function splits rows by the PARTICIPANT flag: leading rows with flag 0 get a display
  * name resolved through the UserNameConfig, the supplied team members are inserted at the first
- * other row, and later rows keep their raw DNAME. The second function resolves names for every row
+ * other row, and later rows keep their raw DNAME unless the caller asks for them to be resolved
+ * the same way. The second function resolves names for every row
  * with no grouping. Both log any exception and return whatever was collected up to that point.
  */
 package com.zoho.cliq.chatclient.chats.data
@@ -18,11 +19,16 @@
 
 /**
  * Rows are expected sorted with all PARTICIPANT 0 rows first; a 0 row that appears after the
- * switch is read by the second loop and keeps its raw DNAME.
+ * switch is read by the second loop and is named like the other remaining rows.
+ *
+ * By default the remaining rows keep their raw DNAME. With [resolveRemainingNames] set they get
+ * their display name through [userNameConfig], in the same way as the leading rows.
  */
+@JvmOverloads
 fun Cursor.toMentionSuggestionDomainEntity(
     userNameConfig: UserNameConfig,
-    teamMembers: ArrayList<MentionSuggestion>? = null
+    teamMembers: ArrayList<MentionSuggestion>? = null,
+    resolveRemainingNames: Boolean = false
 ): ArrayList<MentionSuggestion> {
     val list = ArrayList<MentionSuggestion>()
     try {
@@ -35,31 +41,7 @@
                 val type = getIntOrDefault("TYPE", -1)
                 val email = getStringOrDefault("EMAIL", null)
                 val zuid = getStringOrDefault("ZUID", null)
-                val dname = getStringOrDefault("DNAME", null)
-                val firstName = getStringOrDefault("FIRST_NAME", null)
-                val lastName = getStringOrDefault("LAST_NAME", null)
-                val fullName = getStringOrDefault("FULL_NAME", null)
-                val displayNameFromWMS =
-                    getStringOrDefault("DISPLAY_NAME_FROM_WMS", null)
-                val firstNameFromWMS =
-                    getStringOrDefault("FIRST_NAME_FROM_WMS", null)
-                val lastNameFromWMS =
-                    getStringOrDefault("LAST_NAME_FROM_WMS", null)
-                val nickName = getStringOrDefault("NICK_NAME", null)
-                // The order of preference among these candidates is decided by
-                // getFinalResolvedDName and the UserNameConfig; this loop only gathers the
-                // columns.
-                val finalName = userNameConfig.getFinalResolvedDName(
-                        firstNameFromWMS,
-                        lastNameFromWMS,
-                        displayNameFromWMS,
-                        firstName,
-                        lastName,
-                        fullName,
-                        dname,
-                        nickName,
-                        sourceName = dname
-                    )
+                val finalName = resolveMentionName(userNameConfig)
                 val scode = getStringOrDefault("SCODE", null)
                 val protocol = getStringOrDefault("PROTOCOL", null)
                 val photoID = getStringOrDefault("PHOTOID", null)
@@ -96,8 +78,12 @@
             val participant = getIntOrDefault("PARTICIPANT", -2)
             val email = getStringOrDefault("EMAIL", null)
             val zuid = getStringOrDefault("ZUID", null)
-            // Remaining rows use DNAME as stored, with no name resolution.
-            val dname = getStringOrDefault("DNAME", null)
+            // Remaining rows use DNAME as stored unless the caller asks for name resolution.
+            val dname = if (resolveRemainingNames) {
+                resolveMentionName(userNameConfig)
+            } else {
+                getStringOrDefault("DNAME", null)
+            }
             val scode = getStringOrDefault("SCODE", null)
             val protocol = getStringOrDefault("PROTOCOL", null)
             val photoID = getStringOrDefault("PHOTOID", null)
@@ -132,6 +118,26 @@
         }
     }
     return list
+}
+
+/**
+ * Resolves the display name of the current row from its name columns. The order of preference among
+ * these candidates is decided by getFinalResolvedDName and the UserNameConfig; this function only
+ * gathers the columns.
+ */
+private fun Cursor.resolveMentionName(userNameConfig: UserNameConfig): String? {
+    val dname = getStringOrDefault("DNAME", null)
+    return userNameConfig.getFinalResolvedDName(
+        getStringOrDefault("FIRST_NAME_FROM_WMS", null),
+        getStringOrDefault("LAST_NAME_FROM_WMS", null),
+        getStringOrDefault("DISPLAY_NAME_FROM_WMS", null),
+        getStringOrDefault("FIRST_NAME", null),
+        getStringOrDefault("LAST_NAME", null),
+        getStringOrDefault("FULL_NAME", null),
+        dname,
+        getStringOrDefault("NICK_NAME", null),
+        sourceName = dname
+    )
 }
 
 fun Cursor.toMentionSuggestionsDomainEntity(
